Feedback typed on the feedback screen is lost as soon as the user leaves it without sending, for example by pressing back to look something up, or when the system reclaims the screen. A long complaint or suggestion then has to be retyped from scratch, which discourages people from sending feedback at all. The screen should keep an unsent feedback text and show it again on the next visit, with the cursor at its end. A text that was submitted successfully, or a box left blank, should not come back.

Right now the screen keeps the feedback only in the `feedbackEt` view and in the `content` field, and `content` is filled only when `filter` runs on a submit tap. Nothing outlives the activity. `initData` prefills the number box from the logged-in account and leaves the feedback box empty every time. So if someone types "the map page is blank after update" and presses back, the text is gone, and reopening from settings shows an empty box. The only way it ever leaves the device is the `postFeedback` request. It survives neither a back press nor a failed network call followed by leaving the screen.

What I want is a small per-screen draft. Whatever is in the feedback box when the screen goes to the background gets stored. It gets restored the next time `initData` runs. It gets dropped once a submit has succeeded. SharedPreferences is the natural store here: the value is a single short string, it belongs to this screen only, and the framework already provides it, so I need no new dependency. I only import `Context` for the private mode constant and `SharedPreferences` for the editor type.

Where to save matters. I could save on every keystroke with a text watcher, but that writes to disk constantly for no gain. I could save in `onDestroy`, but that is not guaranteed to run when the process is killed. `onPause` is the last callback that reliably runs before the screen can be lost, so I override it, call `super.onPause()` first, and store the current text of `feedbackEt`. I guard against `feedbackEt` being null, because `initUi` probably runs from the base class after the layout is set, and I would rather not assume it has always run by the time of a pause.

The success path needs thought. It already calls `feedbackEt.setText("")` right before `finish()`, and `onPause` follows `finish()`. So the pause would store an empty text. I make the save helper treat a null or blank text as "remove the draft", so that case already clears the stored value. I still call `saveDraft(null)` right after clearing the box in the success branch. That way the intent is explicit and does not hang on callback ordering. The failure branches leave the box as typed, so a later pause keeps the draft, which is exactly what a user whose submit failed needs.

For blank texts I use the same trim test that `filter` applies to the number. A box holding only spaces or newlines is not worth restoring, and storing it would make an apparently empty screen come back with invisible content. That differs slightly from `StringUtil.empty`, which `filter` uses for the content. But the check here only decides whether to keep a draft, not whether a submit is allowed, so nothing about validation changes.

Restoring happens in `initData`, after the number prefill. If the stored draft is not empty by `StringUtil.empty`, I put it into `feedbackEt` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing instead of landing at position zero. The comment on `initData` says it writes to `mobileEt`; it now writes to `feedbackEt` too, so I extend that comment. The class header comment also has to mention the draft, and the success-branch comment has to say the draft is dropped along with the cleared box.

I keep the draft to the feedback text only. The number is normally prefilled from the account. Storing a typed number as well would raise the question of which one wins when a user later logs in, and the feature does not need that. The `content` and `mobile` fields and what `doPost` sends stay exactly as they are: the request still carries the values `filter` captured, untouched. Settings still opens this activity by class the same way, so nothing outside the screen changes.

There is one interaction with the platform's own state saving. On a configuration change the EditText restores its own text after `onCreate`. By then the draft, saved in the preceding `onPause`, holds the same text, so the two agree and nothing doubles. A rotation mid-typing gives the same text, the same as today.

Two examples. Under the present lines, typing "please add dark mode" and pressing back, then opening feedback again, shows an empty box. Under the new lines the pause stores "please add dark mode" under the draft key, and the next `initData` puts it back with the cursor after "mode". If the user instead submits and the server accepts it, the box is set to "", `saveDraft(null)` removes the key, the pause stores nothing, and the next visit starts empty, as it does today.

A test should pin three things. Text left in the box survives finishing and recreating the activity and comes back with the selection at its length. A successful post leaves no draft behind. A whitespace-only box does not produce a restored draft. It would also be worth checking that a failed post keeps the draft, since that is the case this feature helps most.

@@ -2,10 +2,13 @@
  * Collects a feedback text and a contact number, checks that both are filled in, and posts them
  * asynchronously, closing the screen once the server accepts them. initUi looks up the views, and
  * initData prefills the number from the logged-in account. The submit button runs filter and then
- * doPost, which sends the content and mobile fields that filter has just captured.
+ * doPost, which sends the content and mobile fields that filter has just captured. Feedback text
+ * left unsent is kept as a draft when the screen is paused and restored on the next visit.
  */
 package com.fm1031.app.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 
 public class FeedbackActivity extends MyActivity {
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+
+    /** Preference file and key under which an unsent feedback text is kept between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     /**
      * content and mobile hold the values captured by filter on the latest submit tap; mobile is
@@ -70,13 +77,48 @@
     @Override
     public void initData() {
         super.initData();
-        // Writes to mobileEt, so initUi must have run first; with no logged-in user the number box
-        // stays empty and must be typed.
+        // Writes to mobileEt and feedbackEt, so initUi must have run first; with no logged-in user
+        // the number box stays empty and must be typed.
         User user= AccountManager.getInstance().getUser();
         if (user!=null){
             mobile=user.mobile;
             mobileEt.setText(mobile);
         }
+        // Restores feedback text left unsent on an earlier visit, with the cursor at its end.
+        String draft = loadDraft();
+        if (!StringUtil.empty(draft)) {
+            feedbackEt.setText(draft);
+            feedbackEt.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so that leaving the screen does not lose it; after a successful
+        // submit the box has just been cleared, so the stored draft is dropped instead.
+        if (feedbackEt != null) {
+            saveDraft(feedbackEt.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    /** Stores the given text as the draft, or removes the draft when the text is null or blank. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text == null || text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
     }
 
     /**
@@ -105,14 +147,15 @@
             public void onRequestComplete(DataHull dataHull) {
                 Log.i(TAG,"-----dataHull:"+dataHull);
                 // On success the parsed data is cast to JsonHolder without a type check; an empty
-                // server message falls back to a default success text, and the typed feedback is
-                // cleared before the screen closes.
+                // server message falls back to a default success text, and the typed feedback and
+                // its stored draft are cleared before the screen closes.
                 if (dataHull.isRequestSuccess()){
                     JsonHolder<String> holder=(JsonHolder<String>) dataHull.getParsedData();
                     String msg=StringUtil.emptyAll(holder.msg)?"提交成功":holder.msg;
                     ToastFactory.toast(FeedbackActivity.this,msg,"success");
 
                     feedbackEt.setText("");
+                    saveDraft(null);
                     finish();
                 }else {
                     // Failures that still parsed into a JsonHolder show the server's message or a
